The tips dialogs that HHUtil builds let a caller choose only the message. The heading and the button labels are always whatever the layout carries, so a prompt about cancelling an order gets the same generic buttons as one about confirming it, and the user can misread which button does what. Screens should be able to supply their own heading and button labels, for the two-button dialog and for the single-button one. Anything left out or empty should keep the layout's wording, and existing calls must look and behave as they do today.

Both tips dialogs take a context and a single string, and getHitCard also takes a listener. The string parameter is called title, yet it goes into textview_tips_content, which is the message. The view that really is a heading, textview_tips_title, is looked up in both methods, and nothing on the neighbouring lines writes to it. The two buttons are looked up as well, and there they only serve to receive click handlers, except that getHitCardNC also hides the cancel button. So the message is the one piece of wording a caller can influence.

That matters because the same dialog serves opposite questions. The two Jzz order screens each call getHitCard once with a string named jzz_orderdetail_cancle and once with one named jzz_orderdetail_confirm, so probably one asks about cancelling an order and the other about confirming something. With fixed labels, a question about cancelling is answered through a button that is itself the cancel button. Whether that button abandons the order or abandons the question is left to the user to work out.

The cause is simply that the wording has no way in. The views are already in hand inside each builder, right before the message is set, so the missing part is a parameter that carries the text and a few setText calls. No new layout is needed, and neither the listener contract nor the dismiss handling has to move.

I could tell callers to do it themselves, since both methods return a dialog that is already showing, and a caller could look up the button in it and relabel it. That would spread the ids of the tips layout over every screen that wants a better label, and each screen would repeat the same lookups. Building and binding the dialog is this class's job, so the wording belongs here.

Changing the text in the layout is no answer either, because it is shared: a label that suits cancelling an order would then appear under every other question. Adding three more String parameters would work, but a call would end in a row of strings whose order is easy to mix up, with nulls for the ones not wanted. Swapping the confirm and cancel labels is precisely the mistake I want to make hard.

So I go for a small nested class, CardText, holding a heading, a confirm label and a cancel label, each set by a named method that returns the object for chaining. The call then reads as what it does, and unset parts need no placeholder. I keep plain strings rather than resource ids because the message is already passed as a String, and callers already resolve it through getResources.

The existing signatures have to stay, since the order screens use them. The three-argument getHitCard and the two-argument getHitCardNC keep their names, parameter types and AlertDialog return type, and hand over to the longer forms with null for the wording. The parameter counts differ, so a call that passes an anonymous CardData still resolves to the same method. The callers that chain show() on the result of getHitCardNC still compile too.

The wording is applied by one private helper, applyCardText, which both builders call. It takes the heading view and the two buttons the builders have already found, so the lookup of textview_tips_title finally has a purpose. A shared helper also means the rule for missing text exists once, and the two dialogs cannot drift apart on it. I considered folding both builders into one method, but that would disturb far more than this need justifies.

The rule is that null and empty are treated alike: the layout's text stays. An empty label would give a button with nothing on it, which is never what a caller wants, and a missing server value or blank resource could easily produce one. TextUtils.isEmpty covers both cases in one check and comes from the platform, so one import is enough. A string of only spaces is not empty by that test and would be shown as given; I leave that to the caller.

The heading needs one more step than the buttons. I cannot assume the layout keeps textview_tips_title visible, given that nothing near the lookups fills it, so when a heading is supplied the helper also sets the view to VISIBLE. When none is supplied, neither its text nor its visibility is touched. For the buttons I change only the text and never the visibility, because the single-button variant is described as hiding its cancel button and the helper must not interfere with that.

That leaves the question of a cancel label handed to getHitCardNC. The text is set on a button that the dialog hides, so the user sees nothing of it. I prefer this to throwing, because the same wording object can then be passed to either dialog. I say so in the comment on the new form, so nobody wonders where the label went.

Take a call with the message "Cancel this order?" and a listener. Under the present lines textview_tips_content reads "Cancel this order?" and the buttons show the layout's labels, with no argument that could alter them. With a heading of "Order", a confirm label of "Cancel order" and a cancel label of "Keep order", the message is the same, the heading view becomes visible and reads "Order", and the buttons read "Cancel order" and "Keep order". If the cancel label is "" instead, that one button keeps the layout's text while the other two pieces change. The old three-argument call passes null, the helper returns at once, and the result is what it is today.

Timing deserves a thought, because getHitCard shows the dialog before its content is set. The wording is applied after the content view is in place and right next to the message's own setText, so it is subject to the same conditions as the message and appears together with it. It also comes before the click handlers are attached, and it does not touch them: confirming and cancelling do the same thing whatever the labels say. A very long label may wrap or be cut, depending on the layout, and that probably wants a look on a narrow screen.

A test should open each dialog through its old form and check that heading and labels equal those of a freshly inflated dialog_tips, then open it with all three texts and check each view. A third case should set only the confirm label and pass an empty heading, and expect just that one button to differ. For getHitCardNC I would pass a cancel label and assert that the button is still GONE. Finally, a click on a relabelled confirm button should still reach the listener exactly once. These need a real or simulated Android runtime, since the views have to be inflated.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -199,6 +200,22 @@
      * @return          AlertDialog
      */
     public static AlertDialog getHitCard(Context context, String title, CardData listener) {
+        return getHitCard(context, title, listener, null);
+    }
+
+    /**
+     * Same dialog with optional wording: cardText can replace the heading and the labels of both
+     * buttons. A null cardText, or any part of it that is null or empty, keeps the layout's own
+     * text. The buttons do the same thing whatever their labels say.
+     *
+     * @param context   上下文
+     * @param title     内容
+     * @param listener  监听
+     * @param cardText  标题和按钮文字，可为null
+     * @return          AlertDialog
+     */
+    public static AlertDialog getHitCard(Context context, String title, CardData listener,
+                                         CardText cardText) {
         // show() comes before setContentView because an AlertDialog builds its own layout when
         // first shown, which would replace content set earlier. For that reason this builder
         // returns a dialog that is already visible.
@@ -211,6 +228,7 @@
         TextView textview_tips_title = (TextView) window.findViewById(R.id.textview_tips_title);
         TextView textview_tips_content = (TextView) window.findViewById(R.id.textview_tips_content);
         textview_tips_content.setText(title);
+        applyCardText(cardText, textview_tips_title, btn_determine, btn_cancel);
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +266,19 @@
      * dialog. It too is returned already shown and cannot be cancelled with back.
      */
     public static AlertDialog getHitCardNC(Context context, String title) {
+        return getHitCardNC(context, title, null);
+    }
+
+    /**
+     * Same single-button dialog with optional wording for the heading and the remaining button.
+     * A cancel label in cardText has no visible effect here, because that button is hidden.
+     *
+     * @param context   上下文
+     * @param title     内容
+     * @param cardText  标题和按钮文字，可为null
+     * @return          AlertDialog
+     */
+    public static AlertDialog getHitCardNC(Context context, String title, CardText cardText) {
         final AlertDialog builder = new AlertDialog.Builder(context, R.style.dialog_normal).create();
         builder.show();
         Window window = builder.getWindow();
@@ -258,6 +289,7 @@
         TextView textview_tips_title = (TextView) window.findViewById(R.id.textview_tips_title);
         TextView textview_tips_content = (TextView) window.findViewById(R.id.textview_tips_content);
         View view_line1 = window.findViewById(R.id.view_line1);
+        applyCardText(cardText, textview_tips_title, btn_determine, btn_cancel);
         textview_tips_content.setText(title);
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +316,63 @@
         window.setAttributes(lp);
         builder.setCancelable(false);
         return builder;
+    }
+
+    /**
+     * Puts the optional wording on the views of the tips layout. Parts that are null or empty are
+     * skipped, so a button can never end up without a label.
+     */
+    private static void applyCardText(CardText cardText, TextView textview_tips_title,
+                                      Button btn_determine, Button btn_cancel) {
+        if (cardText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cardText.heading)) {
+            textview_tips_title.setText(cardText.heading);
+            // A heading that was asked for is shown whatever visibility the layout gives the view.
+            textview_tips_title.setVisibility(View.VISIBLE);
+        }
+        // Only the text of the buttons changes; their visibility is left to the dialog builder.
+        if (!TextUtils.isEmpty(cardText.determineText)) {
+            btn_determine.setText(cardText.determineText);
+        }
+        if (!TextUtils.isEmpty(cardText.cancelText)) {
+            btn_cancel.setText(cardText.cancelText);
+        }
+    }
+
+    /**
+     * Optional wording for getHitCard and getHitCardNC. Every part may be left unset, and the
+     * setters return the object so that calls can be chained.
+     */
+    public static class CardText {
+        private String heading;
+        private String determineText;
+        private String cancelText;
+
+        /**
+         * Heading above the message.
+         */
+        public CardText setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button.
+         */
+        public CardText setDetermineText(String determineText) {
+            this.determineText = determineText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button.
+         */
+        public CardText setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 
     public interface StringListener {
